Four of the name tables here (link operators, join types, range nodes and table join enforcement) are keyed by single bits, so a value that mixes bits has no entry and looks up as null. Anyone who wants readable text for such a value must split it by hand. Offer a readable description for any code of these four kinds: the exact name where one exists, otherwise every named bit in ascending order, with bits that have no name still shown as a number. The result must never be null. Existing maps, getters and lookups must behave as they do today.

The class is a set of code-to-name tables, and the getters hand those tables out as plain maps. That works well for a code that is one value out of a list. It works poorly for the tables keyed by single bits, because a map lookup answers only for the exact key. The comment on the link operator table says as much: 3 is 1 | 2, it has no entry, and the caller has to test each bit on its own.

So the cause is not a missing entry but a mismatch between the shape of the data and the only way to read it. Every consumer that holds a mixed value needs the same loop over bits, and each has to decide again what to do with zero and with bits nobody has named. That decision belongs next to the tables, because only this class knows which of them hold bits and which hold plain running numbers.

I see four tables of that kind: link operators, join types, range nodes and table join enforcement. The others stay out of this. For a plain numbering, splitting a code into bits would be wrong, since it would name values that have nothing to do with the code. That is why I prefer one method per bit-keyed table to a general public method that takes any map: with a general one, a caller could pass a plain table and get confident nonsense back.

Adding entries for the combinations is the alternative the maps themselves suggest, and I reject it. Thirteen link operator bits allow thousands of mixtures, and extra keys would show up for anyone who iterates the live maps. The getters return the maps themselves, so their contents are part of what callers see. I leave the contents alone and put the new behaviour beside them.

The four public methods are describeLinkOperator, describeJoinType, describeRangeNode and describeTableJoinEnforcement. Each takes an int and passes it with its own table to one private static helper, describeBits. They differ only in which table they use, so the rules for order, separator and unnamed bits are written once and cannot drift apart between the four.

The helper starts with an exact lookup. For a single named bit this gives precisely the text the map gives. It also matters for join types, where 0 has a name of its own, QEUnknownJoin: a loop over set bits would never meet zero, so without the exact lookup that name would be lost. A further effect is that if a caller has put a name for a mixed value into the live map, that name wins over the split, which seems the right reading of a deliberate entry.

When there is no exact entry, the helper takes the lowest set bit, removes it from what remains and looks it up. Names are appended as they are found, so the order is ascending by bit and does not depend on how the table was filled. I could instead walk the map entries and test each key against the code, but then a zero key or a caller's multi-bit key would need special handling. Walking the bits of the code avoids both, and it ends after at most 32 steps even for a negative code.

Take range nodes, where 1 is QERange_AndNode, 2 is QERange_OrNode and 4 is QERange_FieldRangeNode. Today a lookup of 3 in that map gives null. With the new method, 3 has no exact entry, so bit 1 and then bit 2 are resolved and the answer is "QERange_AndNode | QERange_OrNode". The map lookup of 3 itself still gives null, because the table does not change.

Join types show the other cases. 128 is QESeriesJoin and 256 is QEProductJoin, so 384 is null from the map and "QESeriesJoin | QEProductJoin" from the description. The value 768 is 256 plus 512, and 512 has no name in that table, so it reads "QEProductJoin | 0x200". The code 0 reads QEUnknownJoin in both.

Bits without a name must not vanish. If they did, 768 would read the same as 256, and the text would hide exactly the unexpected part a reader wants to notice. I collect them into one number and write it last in hexadecimal, since hexadecimal makes the bit positions easy to see. One number at the end is shorter than one per bit, and it keeps the names together at the front.

Zero in the three tables that have no entry for it needs an answer too. Returning null would bring back the check the caller is meant to be rid of, and an empty string would look like a mistake in whatever text it lands in. The same hexadecimal form covers it: no names and no unnamed bits gives "0x0". I avoid inventing a word such as none, because the table join enforcement table has its own entry for not enforced at bit 1, and a made-up word for 0 could be confused with it.

Table join enforcement has one trap that deserves a sentence in the comment. Both has its own bit 8, while From and To are 2 and 4, so 6 is not the code for Both. The description writes 6 as the two names and leaves it there. Folding 6 into Both would claim that the two codes are interchangeable, and nothing in the table says they are.

On compatibility, SaveState extends this class, so it inherits the four new public methods. The names are specific enough that a clash is unlikely, though it is still worth checking that it declares nothing with the same name and an int parameter. No field, getter or table entry changes, so code that reads the maps directly gets what it gets now. The comments that tell callers to split bits themselves, or that stop at saying a value has no name, have to point to the new methods, otherwise they send readers back to writing the loop.

A test should pin each rule once: a single bit equals its map entry, 3 for range nodes gives both names in ascending order, 768 for join types keeps the 0x200 remainder, and 0 gives QEUnknownJoin for joins but "0x0" for range nodes. A code of -1 for range nodes is a good check on the loop, since it should end and give the three names followed by 0xfffffff8. It is also worth asserting that the range node map still returns null for 3 after a description has been asked for, which shows that reading a mixed value leaves the table alone.

@@ -4,7 +4,9 @@
  * session to QEBase and then fills every map once through populateMaps. Each getter returns the
  * live map rather than a copy, so a change made by one caller is seen by every later caller. Keys
  * are boxed Integers in TreeMaps, so lookups compare by numeric value and iteration runs in
- * ascending code order.
+ * ascending code order. Four of the tables (link operators, join types, range nodes and table
+ * join enforcement) are keyed by single bits. For those, the describe methods turn any code,
+ * including one that mixes several bits, into readable text.
  */
 package com.dranetor.reports.queryengine;
 
@@ -15,6 +17,15 @@
 {
 
     /**
+     * Stands between the parts when a describe method writes more than one.
+     */
+    private static final String BIT_SEPARATOR = " | ";
+    /**
+     * Starts the number that stands for the bits without a name.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * Codes 0 to 11, 13 to 15, 17 and 255 have names. Calling get with any other code, such as 12
      * or 16, returns null, so callers must handle a null name.
      */
@@ -27,12 +38,14 @@
     protected Map<Integer, String> summaryOpNames = new TreeMap<Integer, String>();
     /**
      * Keys are single bits from 1 through 4096. A combined value such as 3 (1 | 2) has no entry
-     * and looks up as null, so a caller holding a bit set must test each bit on its own.
+     * and looks up as null, so a caller holding a bit set should use describeLinkOperator, which
+     * names each bit on its own.
      */
     protected Map<Integer, String> linkOperatorNames = new TreeMap<Integer, String>();
     /**
      * Holds the bits 1 through 256 plus 0 for the unknown join. Because this is a TreeMap, the 0
-     * entry comes first when iterating even though it is put last.
+     * entry comes first when iterating even though it is put last. A mix of bits has no entry;
+     * describeJoinType names each bit of it.
      */
     protected Map<Integer, String> joinTypeNames = new TreeMap<Integer, String>();
     protected Map<Integer, String> rangeNodeNames = new TreeMap<Integer, String>();
@@ -43,7 +56,8 @@
     protected Map<Integer, String> selectIfNames = new TreeMap<Integer, String>();
     /**
      * Uses the bits 1, 2, 4 and 8. Both has its own bit 8 rather than 6 (2 | 4), so 6 looks up as
-     * null.
+     * null. describeTableJoinEnforcement writes 6 as the From and To names and does not treat it
+     * as Both.
      */
     protected Map<Integer, String> tableJoinEnforcementNames = new TreeMap<Integer, String>();
 
@@ -85,16 +99,52 @@
         return this.linkOperatorNames;
     }
 
+    /**
+     * Describes a link operator code that may mix several bits. For example, 3 gives
+     * "QEAndLink | QEOrLink".
+     *
+     * @param linkOperator one link operator bit or several combined
+     * @return the text for the code, never null; 0 gives "0x0"
+     */
+    public String describeLinkOperator(int linkOperator)
+    {
+        return describeBits(this.linkOperatorNames, linkOperator);
+    }
+
     public Map<Integer, String> getJoinTypeNames()
     {
         return this.joinTypeNames;
     }
 
+    /**
+     * Describes a join type code that may mix several bits. For example, 3 gives
+     * "QEInnerJoin | QELeftOuterJoin".
+     *
+     * @param joinType one join type bit, several combined, or 0
+     * @return the text for the code, never null; 0 gives "QEUnknownJoin"
+     */
+    public String describeJoinType(int joinType)
+    {
+        return describeBits(this.joinTypeNames, joinType);
+    }
+
     public Map<Integer, String> getRangeNodeNames()
     {
         return this.rangeNodeNames;
     }
 
+    /**
+     * Describes a range node code that may mix several bits. For example, 3 gives
+     * "QERange_AndNode | QERange_OrNode".
+     *
+     * @param rangeNode one range node bit or several combined
+     * @return the text for the code, never null; 0 gives "0x0"
+     */
+    public String describeRangeNode(int rangeNode)
+    {
+        return describeBits(this.rangeNodeNames, rangeNode);
+    }
+
     public Map<Integer, String> getSelectIfNames()
     {
         return this.selectIfNames;
@@ -103,6 +153,64 @@
     public Map<Integer, String> getTableJoinEnforcementNames()
     {
         return this.tableJoinEnforcementNames;
+    }
+
+    /**
+     * Describes a table join enforcement code that may mix several bits. For example, 6 gives
+     * "QETableJoinEnforcedFrom | QETableJoinEnforcedTo".
+     *
+     * @param enforcement one enforcement bit or several combined
+     * @return the text for the code, never null; 0 gives "0x0"
+     */
+    public String describeTableJoinEnforcement(int enforcement)
+    {
+        return describeBits(this.tableJoinEnforcementNames, enforcement);
+    }
+
+    /**
+     * Writes a code as text using a table keyed by single bits. An exact entry wins, which covers
+     * single bits and a named 0. Otherwise the named bits follow in ascending order, and all bits
+     * without a name are gathered into one hexadecimal number at the end.
+     */
+    private static String describeBits(Map<Integer, String> names, int code)
+    {
+        String exactName = names.get(Integer.valueOf(code));
+        if (exactName != null)
+        {
+            return exactName;
+        }
+        StringBuilder text = new StringBuilder();
+        int unnamedBits = 0;
+        int remainingBits = code;
+        while (remainingBits != 0)
+        {
+            int bit = Integer.lowestOneBit(remainingBits);
+            remainingBits &= ~bit;
+            String bitName = names.get(Integer.valueOf(bit));
+            if (bitName == null)
+            {
+                unnamedBits |= bit;
+            }
+            else
+            {
+                appendPart(text, bitName);
+            }
+        }
+        // An empty text here means the code is 0 and has no name, or that no bit has one.
+        if (unnamedBits != 0 || text.length() == 0)
+        {
+            appendPart(text, HEX_PREFIX + Integer.toHexString(unnamedBits));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part)
+    {
+        if (text.length() > 0)
+        {
+            text.append(BIT_SEPARATOR);
+        }
+        text.append(part);
     }
 
     /**
@@ -183,8 +291,8 @@
         this.joinTypeNames.put(new Integer(128), "QESeriesJoin");
         this.joinTypeNames.put(new Integer(256), "QEProductJoin");
         this.joinTypeNames.put(new Integer(0), "QEUnknownJoin");
-        // Range node kinds use only the bits 1, 2 and 4. Any other value, including 0, has no
-        // name.
+        // Range node kinds use only the bits 1, 2 and 4. Any other value, 0 included, has no
+        // entry here; describeRangeNode names the bits of a mix and shows the rest as a number.
         this.rangeNodeNames.put(new Integer(1), "QERange_AndNode");
         this.rangeNodeNames.put(new Integer(2), "QERange_OrNode");
         this.rangeNodeNames.put(new Integer(4), "QERange_FieldRangeNode");
